The activation screen lets the verify button be pressed again and again while the first Request_Activation call is still waiting for its reply. Each tap sends the phone number once more, which probably makes the server send more than one activation SMS. If several replies come back as true, VerifyCodeFragment can be pushed more than once. The screen also gives no sign that anything is happening. While a request is in flight, the button and the phone field should be locked and the button should say that the number is being sent. Both should return to normal once a reply or an error arrives.

Today the click listener in onCreateView only checks that the trimmed phone text is not empty and then calls requestActivation. There, the number and the device id are encrypted into a map and posted to Request_Activation through RequestSender. Nothing records that a request is outstanding. The button stays enabled and unchanged, so a second or third tap before the reply starts a new, independent post with its own callback.

The cost of that shows in onSuccess. Every callback whose response contains "true" stores the number in PrefsManager and calls showFragmentAndStep on the host with a fresh VerifyCodeFragment and step 2. The host activity implements StepListener and switches fragments in that method, so three taps can mean three activation requests and probably three transactions, all for a single intent. On a slow network nothing on screen changes between the tap and the reply, which is exactly when users tap again.

What I want is a small pending state owned by the fragment. A boolean requestPending is set right before the post goes out and cleared in both callbacks. The click listener returns early while it is set. As visible feedback, the button is disabled and its text is swapped for a short Arabic "sending" label, matching the Arabic texts already used in this screen. The phone field is disabled as well. The number sent is captured in the lambda anyway, but letting the user edit the field while the old value is being verified would be confusing.

One alternative would be to rely only on setEnabled(false) on the button. A disabled view does not deliver clicks, so that alone blocks repeats. But the state would then live only in the view, and it would be lost if the view is rebuilt while the request is pending. So I keep the boolean as the source of truth. A single helper, setRequestPending, both records it and applies it to the views. onCreateView calls that helper with the current value after inflating, so a rebuilt view starts in the right state. The early return in the listener is cheap insurance on top of the disabled button. Another option is a progress dialog, but nothing in this file shows one, and DialogHelper is only used for errors. Changing the button label keeps the feedback in place.

To restore the button, I remember its original text when the view is inflated, in verifyButtonLabel. Then I put that text back instead of repeating the label's wording in code. The phone field and button are now fields rather than locals, so the callback can reach them. I clear both in onDestroyView, and the helper skips the view work when they are null. A reply that arrives after the view is gone still updates requestPending, and nothing touches a stale view. The button is stored as a Button so its text can be set. The layout's btnVerifyPhone is probably a Button or a subclass of it, but that still has to be checked against fragment_verify_phone.

The reset happens at the top of onSuccess, before the "true" check, and at the top of onError. That makes the negative path work: a reply without "true" re-enables the form and then shows the existing DialogHelper error, so the user can correct the number and try again. A network error re-enables it before the toast. On the success path the button is re-enabled just before the host replaces the fragment. That is harmless, and it means that if the user comes back to this step, the form is usable again.

The empty-number case does not change. The check still sets the error on the field and never calls requestActivation, so the form is never locked for an empty input. The encryption catch block is also unchanged. If Aes256 throws, the request still goes out with whatever entries the map holds. The pending state is set before the map is built, so it covers that request too, and its callback clears the state like any other.

Nothing that callers use changes. StepListener keeps its name and its single method. VerfiyAct still implements it and still creates the fragment with a plain constructor. The stored PhoneNumber and IsLicenseRequested values, the endpoint name and the JSON parameters stay exactly as they are. The error texts in the dialog and on the field are untouched. The only new text is the sending label.

For a concrete case, take a user who enters " 0912345678 " and taps three times before the server answers. Today that gives three posts of the encrypted "0912345678". If each reply is "True", it also gives three writes of PhoneNumber and three calls to showFragmentAndStep with step 2. With the pending state, the first tap posts once, and the button turns disabled with the sending label. The next two taps produce nothing. The single "True" reply stores the number once and advances once. If the reply is instead "false", the button gets its original label back, both views are enabled again, and the error dialog appears.

A test should tap the button twice in quick succession against a delayed fake sender and assert that only one request was sent. It should also check that the button is disabled and shows the sending label in the meantime. After a negative reply or an onError call, the button and the field should be enabled again with the original text. Rebuilding the view while pending should keep the locked state, and an empty number should never lock the form.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,11 +41,25 @@
         void showFragmentAndStep(Fragment fragment, int step);
     }
 
+    /** Text shown on the button while Request_Activation is waiting for its reply. */
+    private static final String SENDING_LABEL = "جاري الإرسال...";
+
+    private Button verifyButton;
+    private EditText phoneInput;
+    private CharSequence verifyButtonLabel;
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_phone, container, false);
-        EditText phoneInput = view.findViewById(R.id.edVerifyPhone);
-        view.findViewById(R.id.btnVerifyPhone).setOnClickListener(v -> {
+        phoneInput = view.findViewById(R.id.edVerifyPhone);
+        verifyButton = view.findViewById(R.id.btnVerifyPhone);
+        verifyButtonLabel = verifyButton.getText();
+        verifyButton.setOnClickListener(v -> {
+            if (requestPending) {
+                // A Request_Activation call is already waiting for its reply.
+                return;
+            }
             String phone = phoneInput.getText().toString().trim();
             if (phone.isEmpty()) {
                 // The message shows on the field itself and no request is sent.
@@ -53,10 +68,21 @@
                 requestActivation(phone);
             }
         });
+        // A view rebuilt while a request is pending keeps the sending state.
+        setRequestPending(requestPending);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        verifyButton = null;
+        phoneInput = null;
+    }
+
     private void requestActivation(String phone) {
+        // Locks the form until onSuccess or onError runs, so the number is sent only once.
+        setRequestPending(true);
         Map<String, String> params = new HashMap<>();
         try {
             params.put("PhoneNumber", Aes256.encrypt(phone));
@@ -70,6 +96,7 @@
                 new JsonSerializer().toJson(params), "Request_Activation", new RequestCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                setRequestPending(false);
                 // Lower-casing first makes "True" and "TRUE" count as well.
                 if (response.toLowerCase().contains("true")) {
                     // Stored unencrypted; VerifyCodeFragment reads it back and encrypts it again
@@ -84,8 +111,24 @@
 
             @Override
             public void onError(String message) {
+                setRequestPending(false);
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks the button and the phone field while Request_Activation is in flight, so repeated
+     * taps do not send the number again, and restores them once a reply or an error arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (verifyButton == null || phoneInput == null) {
+            // The view is gone; onCreateView applies the state when it is rebuilt.
+            return;
+        }
+        verifyButton.setEnabled(!pending);
+        verifyButton.setText(pending ? SENDING_LABEL : verifyButtonLabel);
+        phoneInput.setEnabled(!pending);
+    }
 }
